When a wait in the job applications view model tests runs out, the failure says only "not reached". It does not say which of a test's waits failed or what the polled list or counter held, so the cause has to be found by rerunning. A failed wait should say what it was waiting for and which values it saw. The deletion test should also show that the error belongs to the refused deletion: no error may have appeared by the time the refused deletion is sent, and the refusal must leave the server's applications unchanged.

Every wait in these tests goes through `await`, which takes a single `() -> Boolean`, hands it to `StartApp.waitUntil`, and throws `AssertionError("not reached")` when the condition is never met. The comment inside the function itself calls this a generic assertion error. The deletion test and the filter test each wait twice, so the message alone does not separate one wait from the other. The stack trace gives the line, but not the state that made the condition false.

The cause is the shape of the parameter. By the time `await` sees the condition, the interesting value has been reduced to true or false inside the caller's lambda. For `viewModel.currentApplicationIds() == listOf("8002")`, an empty list, a list still holding both applications, and a list holding the wrong application all look the same. These are different faults: the first suggests a load that never finished, the second a reload that did not query again.

So I want `await` to receive the value and the condition separately: a description, a function that reads the current value, and a predicate over that value. It then owns the reading and can report what it read. A generic `T` is enough, because the waits poll a flag, a counter and lists of ids, and nothing in `await` depends on the type. It also guarantees that the reported value is the one that was tested, which would not hold if the message read the state again after the timeout.

A smaller alternative is to add only a message string to the existing signature. That would tell the waits apart but would still hide the state, which is the half that costs a rerun. Another is to drop the waits on lists in favour of `assertEquals` after a fixed pause, but that swaps a poll for a guess about timing.

I also prefer the sequence of values to just the last one. A counter can jump past the awaited number between two polls, and a list can be right for a moment and then change. Polling repeats the same value many times, so a value is recorded only when its text differs from the previous entry. The sequence is still a sample: a state that comes and goes between two polls does not appear, and the message says "values seen" and claims nothing more.

The values are kept as text, not as references. `currentApplicationIds` probably returns a fresh list each time, but if it ever handed out a live one, stored references would all print the final content and the sequence would be misleading. Converting at the moment of reading avoids that question. The recording needs no synchronisation as long as `StartApp.waitUntil` runs the check on the calling thread, which is probably so and easy to confirm.

Take the filter test, where 8001 is taken out of the panel and the view model reloads. Suppose the reload is answered from the old list, so that the ids stay at 8002 and 8001. Today the failure reads "not reached". With the new `await` it reads "not reached: only 8002 listed after the reload; values seen: [8002, 8001]", which shows at once that the list never changed. If the list had been emptied on the way and stayed empty, the end of the message would be "[8002, 8001] -> []" instead, provided a poll caught the first state.

The deletion test has a gap of its own. After 8001 disappears from the server's list, the test clicks 9999 and waits for `errors == 1`. If the accepted deletion wrongly raised an error, the counter could already be 1 at that point, the first poll would succeed, and the test would pass without the refused deletion having shown anything. With `errors` at 1 before the second click, the present lines can therefore pass, while a check for zero at that point fails with "errors after the accepted deletion expected:<0> but was:<1>".

That check belongs after the wait for the server and before the second click, with the main looper drained first so that an error already queued there is counted. It has a limit I accept: the server's list can change before its answer gets back to the view model, so an error that arrives later than the drain is not caught by it. If such a late error pushes the counter to 2 before the final wait polls, that wait fails and the message shows the count. Waiting longer for an event that must not happen would only slow the test.

The refused deletion also deserves a check on the server side. 9999 is not among the panel's applications, so the ids should be the same before and after. I take a snapshot of the ids just before the click and compare it once the error has been counted. Comparing with a snapshot is better than writing out the expected ids, because the panel may hold applications for other offers, and this test should not depend on them. Both this comparison and the wait for 8001 need the ids, so a small helper, `panelIds`, reads them in one place.

The conditions themselves must keep their meaning. "No application has id 8001" becomes "8001 is not in the ids", the flag is accepted when it is true, the counter when it equals 1, and the two list waits compare with the same expected lists as before. The `Duration.ZERO` argument stays, and so does returning as soon as the condition is met, so a passing wait ends where it ended before.

I leave out a test of the failure message, since it would have to sit through a complete timeout on every run to check one string. What the tests should pin down is in the deletion case: no error before the refused click, exactly one when its wait ends, and an unchanged list on the server. The comment at the top describes waiting as polling a condition and sums up the cases covered, so it has to be brought into line with both changes.

@@ -1,10 +1,11 @@
 /*
  * Builds JobApplicationsViewModel through AppComponent's view-model factory, with a
  * SavedStateHandle carrying offer 7001, and drives it against StubServer's employer panel data.
- * Tests wait by polling a condition through await. tearDown drains the main looper and resets
- * StubServerEmployerPanel, so a deletion or removal made in one test does not reach the next. The
- * tests cover the first list order, a deletion followed by a refused one, and a filter change
- * followed by a reload.
+ * Tests wait by polling a value through await, which on failure names what it waited for and the
+ * values it saw. tearDown drains the main looper and resets StubServerEmployerPanel, so a deletion
+ * or removal made in one test does not reach the next. The tests cover the first list order, a
+ * deletion without an error followed by a refused one that leaves the server's list alone, and a
+ * filter change followed by a reload.
  */
 package com.syletia.jobs.belnevex.applications.ui
 
@@ -72,11 +73,29 @@
         AppComponent.ViewModelScope(component, SavedStateHandle(mapOf("JobOffer" to offer)))
             .viewModels()[JobApplicationsViewModel::class.java]!!() as JobApplicationsViewModel
 
-    private fun await(done: () -> Boolean) {
-        // Returns as soon as StartApp.waitUntil reports the condition met; otherwise the test
-        // fails with this generic assertion error.
-        if (StartApp.waitUntil(Duration.ZERO, done)) return
-        throw AssertionError("not reached")
+    /**
+     * The ids of all applications the server holds at this moment, in the panel's own order.
+     */
+    private fun panelIds() = StubServerEmployerPanel.applications.map { it.id }
+
+    /**
+     * Polls [current] until [done] accepts its value. If that never happens, the test fails with
+     * [what] and the successive values of [current], so the message tells a list that never loaded
+     * from one that loaded with the wrong applications.
+     */
+    private fun <T> await(what: String, current: () -> T, done: (T) -> Boolean) {
+        // Kept as text, so that a list changed after it was read still shows what it held then.
+        // A value that reads the same as the one before it is not repeated.
+        val seen = mutableListOf<String>()
+        val poll = {
+            val value = current()
+            val text = value.toString()
+            if (seen.lastOrNull() != text) seen.add(text)
+            done(value)
+        }
+        // Returns as soon as StartApp.waitUntil reports the condition met.
+        if (StartApp.waitUntil(Duration.ZERO, poll)) return
+        throw AssertionError("not reached: $what; values seen: ${seen.joinToString(" -> ")}")
     }
 
     @Test
@@ -86,7 +105,7 @@
         // first() suspends until uiStateFlow emits once, so loaded turns true only after the first
         // state is out.
         viewModel.viewModelScope.launch { viewModel.uiStateFlow.first(); loaded = true }
-        await { loaded }
+        await("the first ui state", { loaded }) { it }
         // The panel holds 8001 and 8002 for offer 7001; the expected order puts 8002 first.
         assertEquals(listOf("8002", "8001"), viewModel.currentApplicationIds())
     }
@@ -104,10 +123,18 @@
         // The check below reads the server's list, not the view model's, so it shows that the
         // deletion actually reached the server.
         viewModel.onApplicationClick("8001")
-        await { StubServerEmployerPanel.applications.none { it.id == "8001" } }
-        // 9999 is not among the panel's applications, so the server refuses this deletion.
+        await("8001 deleted on the server", { panelIds() }) { "8001" !in it }
+        // An error counted by now would come from the accepted deletion, and could satisfy the
+        // wait below before the refused one is answered.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("errors after the accepted deletion", 0, errors)
+
+        // 9999 is not among the panel's applications, so the server refuses this deletion and
+        // keeps its list as it is.
+        val idsBefore = panelIds()
         viewModel.onApplicationClick("9999")
-        await { errors == 1 }
+        await("one error from the refused deletion", { errors }) { it == 1 }
+        assertEquals("applications after the refused deletion", idsBefore, panelIds())
     }
 
     @Test
@@ -116,7 +143,9 @@
         // Collects uiStateFlow for the rest of the test; the waits read the list through
         // currentApplicationIds.
         viewModel.viewModelScope.launch { viewModel.uiStateFlow.collect {} }
-        await { viewModel.currentApplicationIds() == listOf("8002", "8001") }
+        await("both applications listed", { viewModel.currentApplicationIds() }) {
+            it == listOf("8002", "8001")
+        }
 
         // With 8001 removed on the server, a fresh query can only return 8002. The expected
         // one-item list therefore shows that a new request was made, not that the old list was
@@ -126,6 +155,8 @@
         // The filter is set first and the load is started after it; the wait begins only once both
         // calls have been made.
         viewModel.loadApplications()
-        await { viewModel.currentApplicationIds() == listOf("8002") }
+        await("only 8002 listed after the reload", { viewModel.currentApplicationIds() }) {
+            it == listOf("8002")
+        }
     }
 }
